The SecurityPosition column list accepts any declaration it is given. A column with a blank or padded name, no sample value to fix its type, a key marked nullable, or a name already used by another column is numbered like any other. So is one whose composite flag disagrees with its data definition. The mistake surfaces later, far from its cause, for example when the table name is asked for.

Such a declaration should be refused as soon as the column list is first used, with a message naming the table and column. Existing columns, their numbers and the count must stay as they are.

The private constructor passes everything it receives straight to the superclass, along with COUNT++ as the column number. Nothing in it looks at the arguments. Whatever a constant declares is numbered and becomes a column, as far as these lines are concerned, whether or not the declaration makes sense.

That matters because these declarations are long positional calls: a name, two adjacent booleans, a sample object, a description, another boolean and a definition. The natural way to write a new one is to copy a neighbour and change parts of it. Swapping the two booleans, or forgetting to change the copied name, compiles without complaint. The compiler can only check the types, and the types are right in every one of these slips.

The clearest case in the present lines is getTableName. A composite component skips the TABLENAME return and calls getDataDefinition().getTableName(). The comment there says that this path needs a definition that is not null, but nothing enforces it. If a constant is declared with true and null as its last two arguments, the constructor raises no objection, and the call to getTableName probably ends in a NullPointerException that says nothing about which column is wrong. The opposite mismatch is quieter: a definition passed with a false flag is ignored, and the component reports SecurityPosition as its table.

I could guard getTableName alone, by falling back to TABLENAME when the definition is missing. I don't want that, because it turns a wrong declaration into a wrong answer, and it covers only one of the slips. The declaration is where the mistake is made and the only place where the name, flags, sample and definition are all at hand together. So the check belongs at construction, and getTableName can keep its two returns exactly as they are.

The rules should be only those that follow from what a column is here. The name must be present and carry no surrounding blanks. The sample must be present, since it fixes the column's type. A key column must not be nullable. The composite flag and the definition must agree, in both directions. The name must not repeat an earlier one. I leave a non-key column that is not nullable alone, because that is a perfectly ordinary column and refusing it would be inventing a policy.

The repeated name needs memory across constructor calls, so the class has to keep the names it has accepted. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that DatedDate and Dateddate also collide. Two columns of one table that differ only in case are almost certainly a typing slip, and a database may well treat them as the same column. That comparator also avoids lowercasing by the default locale. I keep the set raw, as I don't want to assume a language level for the sake of one private field.

Where the set is declared matters. COUNT already has to stand above the constants because static initializers run in textual order, and the set has the same constraint in a harsher form. Declared below them, it would still be null when the first constant is built, and the class would fail to load. It therefore goes directly under COUNT, with a comment that gives the reason.

The superclass call has to come first in the constructor, so ordinary statements can only run after it. By then the superclass has already been handed the bad values and might fail on them in its own way. I prefer a static method evaluated as the first argument of that call. It checks the declaration and only then returns COUNT++. A refused declaration therefore takes no number, and since the name is recorded by the last check, it leaves no name behind either.

For a correct column nothing changes. DATED_DATE passes "DatedDate", false, true, an Integer sample, false and null. Under the present lines it receives 23 and leaves COUNT at 24. Under the new ones it passes every check, receives the same 23 and leaves the same 24. This stability is essential, because the definition classes use getColumnId() as the position at which they insert each component into their collection.

Now take a new constant placed after DATED_DATE whose copied name is still "DatedDate". Today it receives 24, COUNT becomes 25, and the table has two columns with one name. With the check, the constructor throws an IllegalArgumentException reading "Column DatedDate (24) of SecurityPosition repeats the name of an earlier column". If the name is unusable instead, say "DatedDate " with a trailing blank, the message gives the number first and the name in quotes, so that the blank can be seen.

Because the constants are static, such an exception leaves the class as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is severe, but I think it is right: the constructor is private, so only a mistake in the class itself can trigger it, and it shows the first time anyone runs the code. No argument supplied by a caller can reach these checks. The header comment should mention the refusal, and the comments at DATED_DATE and in getTableName should say that the flag and the definition now have to agree.

A test should first load the class and pin getCount() at 24 and DATED_DATE.getColumnId() at 23, which also proves that all the existing declarations satisfy the rules. The refusals can be reached by reflection on the private constructor, expecting an IllegalArgumentException as the cause: a null name, an empty one, a padded one, a null sample, a nullable key, both composite mismatches, and "dateddate" as a repeat in another case. After each refusal getCount() should still be 24. The test should not build a valid extra component this way, since that would raise the counter for everything else in the same run.

@@ -3,10 +3,15 @@
  * carries a column name, key and nullability flags, a sample value that fixes the column's type, a
  * description, and composite information. The private constructor numbers the constants from a
  * static counter in declaration order, so getCount() equals the number of constants once the class
- * is initialized. getTableName reports the table a component belongs to, using TABLENAME unless
+ * is initialized. The constructor refuses a declaration that contradicts itself or repeats an
+ * earlier column name, so a bad column stops the class from initializing instead of surfacing
+ * later. getTableName reports the table a component belongs to, using TABLENAME unless
  * the component is composite.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -22,6 +27,12 @@
 
     private static int COUNT = 0;
 
+    /**
+     * Names of the columns declared so far, compared without regard to case. Like COUNT, it has to
+     * stand above the constants, because their constructor already uses it.
+     */
+    private static final Set COLUMN_NAMES = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
     /** Member contains SecurityPosition */
     public static final String TABLENAME = "SecurityPosition";
 
@@ -33,12 +44,47 @@
      *
      */
     private SecurityPositionJComponents(String columnName, boolean isKey, boolean isNullable, Object type, String description, boolean isComposite, AbstractDataDefinition dataDefinition) {
-        // COUNT++ passes the current value to the superclass and then increments it, so SHELF
-        // receives 0, MNEMONIC 1, and DATED_DATE, the twenty-fourth constant, 23, leaving COUNT at
-        // 24. This works only because COUNT is declared and set to 0 above the constants. Static
-        // initializers run in textual order, so a COUNT declared below them would have its zero
-        // assignment run after they had incremented it.
-        super(COUNT++, columnName, isKey, isNullable, type, description, isComposite, dataDefinition);
+        // The declaration is checked while the first argument is evaluated, so the superclass
+        // never receives a bad one.
+        super(checkedColumnId(columnName, isKey, isNullable, type, isComposite, dataDefinition), columnName, isKey, isNullable, type, description, isComposite, dataDefinition);
+    }
+
+    /**
+     * Checks the declaration of one column and hands out its number. A refused declaration takes
+     * no number and leaves no name behind.
+     *
+     * @return The number of the column, counted from 0 in declaration order.
+     * @throws IllegalArgumentException if the declaration contradicts itself or repeats a name.
+     */
+    private static int checkedColumnId(String columnName, boolean isKey, boolean isNullable, Object type, boolean isComposite, AbstractDataDefinition dataDefinition) {
+        if (columnName == null || columnName.length() == 0 || !columnName.equals(columnName.trim())) {
+            throw new IllegalArgumentException("Column " + COUNT + " of " + TABLENAME + " has a missing or padded name: '" + columnName + "'");
+        }
+
+        String column = "Column " + columnName + " (" + COUNT + ") of " + TABLENAME;
+        if (type == null) {
+            throw new IllegalArgumentException(column + " has no sample value to fix its type");
+        }
+        if (isKey && isNullable) {
+            throw new IllegalArgumentException(column + " is a key and cannot be nullable");
+        }
+        if (isComposite && dataDefinition == null) {
+            throw new IllegalArgumentException(column + " is composite but has no data definition");
+        }
+        if (!isComposite && dataDefinition != null) {
+            throw new IllegalArgumentException(column + " has a data definition but is not composite");
+        }
+        // This check comes last because it also records the name.
+        if (!COLUMN_NAMES.add(columnName)) {
+            throw new IllegalArgumentException(column + " repeats the name of an earlier column");
+        }
+
+        // COUNT++ returns the current value and then increments it, so SHELF receives 0, MNEMONIC
+        // 1, and DATED_DATE, the twenty-fourth constant, 23, leaving COUNT at 24. This works only
+        // because COUNT is declared and set to 0 above the constants. Static initializers run in
+        // textual order, so a COUNT declared below them would have its zero assignment run after
+        // they had incremented it.
+        return COUNT++;
     }
 
     //-------------------------------------------------------------------------
@@ -84,7 +130,8 @@
     public static final SecurityPositionJComponents ANTICIPATED_DATE = new SecurityPositionJComponents("AnticipatedDate", false, true, new Integer(0), "AnticipatedDate", false, null);
     public static final SecurityPositionJComponents POSITION_TYPE = new SecurityPositionJComponents("PositionType", false, true, new SecurityCollateralEnumeration(SecurityCollateralEnumeration.UNDEFINED), "PositionType", false, null);
     /**
-     * Every constant passes isComposite false and a null definition. A constant inserted anywhere
+     * Every constant passes isComposite false and a null definition; the constructor refuses a
+     * constant in which the two disagree. A constant inserted anywhere
      * but after this one would shift the number of every constant declared after it.
      */
     public static final SecurityPositionJComponents DATED_DATE = new SecurityPositionJComponents("DatedDate", false, true, new Integer(0), "DatedDate", false, null);
@@ -110,8 +157,8 @@
      */
     public String getTableName() {
         // Non-composite components return the fixed TABLENAME. Only a composite one defers to its
-        // data definition, which that path needs to be non-null. Every constant here is declared
-        // non-composite with a null definition.
+        // data definition, and the constructor refuses a composite component without one. Every
+        // constant here is declared non-composite with a null definition.
         if (!isComposite()) return TABLENAME;
         return getDataDefinition().getTableName();
     }
